When a screen posts a sequence of progress messages (for example one per step of an upload), every new message closes the visible progress dialog and opens a fresh one, so the dialog flickers and re-animates at each step. A new progress message should change the text of the dialog already on screen and open a dialog only when none is showing.

Today the observer bound to the progress message stream has two outcomes. A non-empty value calls showProgress(progress_message, false), and an empty one calls dismissProgress. showProgress always starts by dismissing any dialog that is showing, then builds a new ProgressDialog, sets the message and shows it. So a view model that reports progress in steps, posting "Uploading 1/3" and then "Uploading 2/3", gets two separate dialog windows. The first is torn down and the second is created and animated in. The only thing the user needed was new text, and ProgressDialog can already do that through setMessage on the instance that is showing.

I want a public helper, updateProgressMessage, next to the showProgress overloads. If mProgressDialog is non-null and showing, it calls setMessage and returns true. Otherwise it returns false and touches nothing. The observer tries this first and falls back to showProgress(progress_message, false) only when it returns false. I am not putting the check inside showProgress itself. Its contract, as the class header states, is that each show replaces the dialog on screen, and callers may rely on a call with a different cancelable flag or a new callback taking effect. Keeping the in-place update in its own method leaves both showProgress overloads exactly as they are. It also gives subclasses an explicit way to update text when they drive the dialog by hand.

One behaviour shift needs care. If a dialog was opened with showProgress(message, callback), it is cancelable and has a cancel listener. Before, a later message from the stream replaced it with a non-cancelable dialog and dropped the listener. Now that dialog stays, keeps its listener and stays cancelable, and only its text changes. I think keeping the user's existing cancel path is the more sensible result, but it differs from before. The empty-message branch is unchanged, so posting an empty string still closes whatever dialog is up. The observer runs on the main thread because LiveData delivers there, so calling setMessage directly is safe. A subclass calling updateProgressMessage from a background thread would be wrong, just as it already is for showProgress.

With the current lines, posting "Saving" and then "Saving images" leaves one dialog reading "Saving images", but it is the second dialog instance, after a visible close and reopen. With the new lines the same instance stays on screen and its message changes from "Saving" to "Saving images". Posting "Saving" when no dialog exists behaves as before: updateProgressMessage returns false and showProgress creates a non-cancelable dialog. Posting "" afterwards dismisses it in both versions.

A test should post two non-empty messages in a row and assert that mProgressDialog refers to the same instance both times and shows the second text. It should post an empty message and assert the dialog is gone and the field is null. It should also call updateProgressMessage with no dialog showing and assert it returns false and creates nothing.

@@ -76,9 +76,12 @@
             public void onChanged(String progress_message) {
                 // A value that isFieldEmpty treats as empty closes the dialog, so posting an empty
                 // string ends the progress state.
-                if (!utilsHelper.isFieldEmpty(progress_message))
-                    showProgress(progress_message, false);
-                else
+                if (!utilsHelper.isFieldEmpty(progress_message)) {
+                    // A dialog already on screen keeps its window and only changes its text, so
+                    // a stream of step messages does not make it flicker.
+                    if (!updateProgressMessage(progress_message))
+                        showProgress(progress_message, false);
+                } else
                     dismissProgress();
             }
         });
@@ -147,6 +150,19 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Changes the text of the progress dialog on screen without recreating it, so its
+     * cancelable setting and cancel listener stay as they are. Returns false, and shows
+     * nothing, when no dialog is currently showing. Must be called on the main thread.
+     */
+    public boolean updateProgressMessage(final String message) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return false;
+        }
+        mProgressDialog.setMessage(message);
+        return true;
+    }
+
 
     public void showShortToast(final String message) {
         if (message.length() > 0) {
